The legacy camera test turns the torch off with a single tap and then tears the activity down. Nothing checks that an older device can light the torch again on the next tap, or that the camera is let go when the user leaves while the torch is still on. A camera released too early, by the off tap itself, would also pass unnoticed. Please cover these cases for SDK level 22. The forced SDK level should be usable by more than one test without repeating its setup, and the real level must always be restored afterwards.

The legacy test forces `SDK_INT` to 22, launches the activity, taps the button and checks that the camera reports `FLASH_MODE_OFF`, is no longer previewing and shows `off_n`. It then runs pause, stop and destroy and checks `isReleased`. So the only teardown it exercises is one that starts with the torch off, and no tap follows the one that turned the torch off.

That leaves two realistic failures uncovered. The first is an activity that cannot relight the legacy camera, for example because it leaves the flash mode at off or never restarts the preview. The second is an activity that releases the camera only when the torch is already off. On a real older device that would keep the camera held after the user leaves with the light on, which is probably the most common way to leave a flashlight app.

There is also a weakness in the existing release check. `isReleased` is read once, at the very end, so it cannot tell which step released the camera. Suppose the off tap itself called release. After one tap the shadow would have flash mode off, preview false and released true, and after destroy it would still have released true, so the present assertions could all hold. With an `assertFalse` on `isReleased` straight after the tap, the same activity fails at that point, where the mistake is made.

For relighting, I want a second test instead of extra taps in the existing one. If I added another tap before the teardown there, that test would destroy the activity with the torch on, and the case of releasing with the torch off would be lost. Two tests keep both teardown states, and each failure points at one of them.

A second legacy test needs the same SDK override, and copying the `setStaticField` calls with their `try` and `finally` is awkward and easy to get wrong. If a copy forgot the restore, every later test in the same sandbox could run at level 22. I therefore move the override into a private helper, `onSdk`, which takes the level and a body. It reads the real `SDK_INT` before changing it and restores it in `finally`, so a failing assertion inside the body still puts the value back. Robolectric's own SDK configuration is the other obvious route, but it would run the test against a different Android image, which may not be available to the build. Overriding the field is what this test already relies on, so I stay with that.

The new test follows one camera through a full cycle. After launch it takes `legacyCamera` and taps once, and it expects `isPreviewing` to be false. That middle check matters, because a button that did nothing at all would otherwise satisfy the later assertions. After the second tap the expected values are `FLASH_MODE_TORCH`, `isPreviewing` true and the drawable `onn_n`, where one tap gives `FLASH_MODE_OFF`, false and `off_n`. Then it checks that the camera is not yet released, runs pause, stop and destroy, and expects `isReleased` to be true.

The test deliberately keeps the camera object it took at launch and does not read `legacyCamera` again after each tap. This pins that the same open camera is reused between taps, which fits the existing test, since that one also reads the flash mode from the object captured at launch. If the activity ever switched to reopening the camera for each tap, these checks would fail, and someone would have to decide on that behaviour consciously. I have to confirm that the activity behaves this way when the tests run, but it is probably so.

Every assertion in the existing legacy test stays, and its body still runs at level 22. The comment about the `finally` block moves to the helper along with the block it describes, while the remark about level 22 choosing the `android.hardware.Camera` path stays in the test, because the helper itself works for any level.

@@ -52,6 +52,20 @@
      */
     private fun FlashlightActivity.image() = shadowOf(button().drawable).createdFromResId
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level; the finally block
+     * restores the real value for later tests, even when the body fails.
+     */
+    private fun onSdk(level: Int, body: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun opensInPortraitWithTorchOnAndAdRequested() {
         val activity = launch()
@@ -105,11 +119,8 @@
 
     @Test
     fun olderDevicesUseTheLegacyCamera() {
-        val sdk = Build.VERSION.SDK_INT
-        // Forcing SDK level 22 sends the activity down the android.hardware.Camera path; the
-        // finally block restores the real value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        try {
+        // Forcing SDK level 22 sends the activity down the android.hardware.Camera path.
+        onSdk(22) {
             val screen = Robolectric.buildActivity(FlashlightActivity::class.java).setup()
             val activity = screen.get()
             val camera = activity.legacyCamera!!
@@ -120,13 +131,33 @@
             activity.button().performClick()
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
             assertFalse(shadowOf(camera).isPreviewing)
+            // The tap only puts the light out; the camera stays open for the next tap.
+            assertFalse(shadowOf(camera).isReleased)
             assertEquals(R.drawable.off_n, activity.image())
 
             // Running pause, stop and destroy must release the legacy camera.
             screen.pause().stop().destroy()
             assertTrue(shadowOf(camera).isReleased)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun legacyTorchComesBackOnAndIsReleasedWhileLit() {
+        onSdk(22) {
+            val screen = Robolectric.buildActivity(FlashlightActivity::class.java).setup()
+            val activity = screen.get()
+            val camera = activity.legacyCamera!!
+            activity.button().performClick()
+            assertFalse(shadowOf(camera).isPreviewing)
+            activity.button().performClick()
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+            assertTrue(shadowOf(camera).isPreviewing)
+            assertEquals(R.drawable.onn_n, activity.image())
+
+            // Leaving the screen with the torch still on must release the camera as well.
+            assertFalse(shadowOf(camera).isReleased)
+            screen.pause().stop().destroy()
+            assertTrue(shadowOf(camera).isReleased)
         }
     }
 }
